When the OAuth dialog opened by `navigate` is closed by anything other than a back-stack pop, its back-stack entry stays behind. The user then has to press back an extra time on the host activity, and that press appears to do nothing. Opening a second link while the dialog is up has the same effect: the old dialog goes away but its entry remains under the new one. Closing or replacing the dialog should also remove the entry that was created for it, so that back presses always match what is on screen. The tag and the back-stack entry name must stay as they are.

The OAuth branch of `navigate` looks up a fragment under the `MAIN_DIALOG` tag, dismisses it if it is an `OAuthMainDialog`, and then adds a new dialog in a transaction that also calls `addToBackStack`. Each such navigation therefore creates two things, a fragment and a back-stack entry. The entry is meant to go away together with the dialog, and the comment above the transaction says that a back press pops the dialog.

That holds only if the dialog knows which entry belongs to it. `OAuthMainDialog` is probably a `DialogFragment`, since the code calls `dismissAllowingStateLoss` on it. A `DialogFragment` remembers a back-stack id only when it is shown through `show(transaction, tag)`, which stores the id returned by the commit. Here the dialog goes in through a plain `add` followed by `transaction.commit()`, and the returned id is thrown away. When such a dialog is dismissed, it has no id to pop, so it falls back to a separate transaction that just removes the fragment.

The simplest example is one link opened on a host whose back stack is empty. After `navigate`, the entry count is 1 and the dialog is showing. The back key goes to the dialog's own window, which cancels the dialog, and the dismissal then removes the fragment through that fallback. Under the present lines the count is still 1, so the next back press on the host pops an entry with nothing visible behind it. Under the new lines the dismissal pops the stored id, the count returns to 0, and the next back press reaches whatever the host does normally.

The second example is opening link B while the dialog for link A is up. Today `mainDialog?.dismissAllowingStateLoss()` removes dialog A but leaves its entry, and the new transaction adds another, so the count goes from 1 to 2 with one dialog on screen. A third link makes it 3. With the new lines, dismissing A queues a pop of A's entry before B's transaction is queued, so the count settles at 1 and that entry belongs to B.

I considered popping the back stack by name just before adding the new dialog, because the entry already carries the tag as its name. That would clean up the replacement case, but it does nothing when the user closes the dialog and never opens another link, which is the more common path. Dropping `addToBackStack` altogether would also remove the leftovers, but any code that pops the entry by its name would lose it. Letting `show` commit the transaction fixes both cases at their shared cause and keeps the entry.

The transaction still needs `addToBackStack` before it is passed to `show`, because otherwise the commit returns a negative id and dismissal goes back to plain removal. `show` performs the `add` and the `commit` itself, so both of those calls have to leave this method; keeping the `add` would add the same fragment twice. The arguments and `activityResultCallback2` are set before the dialog is shown, as they are now.

The tag must be identical in the lookup, in the entry name and in the fragment tag, so I want it in one private constant in the companion object with the same string value. Other code probably looks for the dialog under that string, so its value must not move. The constructor is not involved: `ParcelFactory` creates the route with a link, a mini-app name and a name, and that call keeps working unchanged.

Saved state needs care. The existing comment says that the old dialog is dismissed even after state has been saved, but the plain `commit` that follows throws `IllegalStateException` in that situation anyway. `show` also uses a plain `commit`, so navigating at that point still fails with the same exception. Depending on the fragment library version, the pop may already refuse earlier, so I would rather not repeat the old promise in the comment. Making late navigation succeed is a separate decision about whether a link may be lost.

Two limits remain. Popping by id is inclusive, so any entry pushed on top of the dialog's entry is popped with it; that seems right for a dialog that is being closed, but it is a difference from plain removal. Also, if some other code puts an `OAuthMainDialog` under this tag with a plain `add`, that dialog has no stored id and is removed exactly as it is today. Whether such code exists still has to be checked.

A test should use a host activity with an empty back stack, navigate to a non-PDF link, execute pending transactions and expect one entry. It should then dismiss the dialog and expect zero entries. A second test should navigate twice, executing pending transactions after each call, and expect one entry whose name is the `MAIN_DIALOG` tag, with the fragment found under that tag being the second dialog. Dismissing that one should again leave zero entries. Under the present lines the first test ends with one entry and the second has two after the second navigation.

@@ -2,7 +2,8 @@
  * Builds a mini-app route that holds an optional deep link, an optional title and a required
  * target name, and opens that link when navigated to. navigate hands links whose URI path starts
  * with pdf/load to the PDF opener. It shows any other link in a new OAuth dialog added to the
- * caller's host activity. The route is written to a Parcel as url, title, target name, and
+ * caller's host activity. Each dialog owns one back-stack entry there, and dismissing the dialog
+ * removes that entry too. The route is written to a Parcel as url, title, target name, and
  * ParcelFactory kind 0 reads it back in that same order.
  */
 package app.parcel4
@@ -44,7 +45,12 @@
         return null
     }
 
-    // PDF links are opened directly; any other link goes through the OAuth dialog.
+    /**
+     * PDF links are opened directly; any other link goes through the OAuth dialog.
+     *
+     * A dialog left open by an earlier navigation is replaced together with its back-stack entry,
+     * so repeated navigation does not pile up entries that have no dialog behind them.
+     */
     override fun navigate(
         caller: Activity,
         flag: Boolean,
@@ -67,9 +73,13 @@
                 val result = OAuthFragmentResult()
                 val oauthData = AppHelpers.buildOAuthParams(deepLink, PresentationMode.FULL_SCREEN, analyticData, false)
                 
-                // A dialog already registered under this tag is dismissed first, even after state
-                // has been saved. A later lookup by the tag then finds the dialog added below.
-                val mainDialog = host.supportFragmentManager.findFragmentByTag("kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG") as? OAuthMainDialog
+                // A dialog already registered under this tag is dismissed first. If it was shown by
+                // the code below, it knows its back-stack entry and pops it while being dismissed.
+                // The pop is queued ahead of the new transaction, so the new dialog's entry does
+                // not land on top of a leftover one. A later lookup by the tag then finds the
+                // dialog shown below.
+                val fragmentManager = host.supportFragmentManager
+                val mainDialog = fragmentManager.findFragmentByTag(MAIN_DIALOG_TAG) as? OAuthMainDialog
                 mainDialog?.dismissAllowingStateLoss()
                 
                 val newDialog = OAuthMainDialog()
@@ -78,12 +88,13 @@
                 )
                 newDialog.activityResultCallback2 = result
                 
-                // The same tag names the back-stack entry and the fragment, so a back press pops
-                // the dialog.
-                val transaction = host.supportFragmentManager.beginTransaction()
-                    .addToBackStack("kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG")
-                    .add(newDialog, "kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG")
-                transaction.commit()
+                // The same tag names the back-stack entry and the fragment. show adds the dialog
+                // and commits the transaction itself, and it stores the id of the new entry in the
+                // dialog. A plain add and commit would lose that id, and dismissing the dialog
+                // would then leave the entry behind for an extra back press.
+                val transaction = fragmentManager.beginTransaction()
+                    .addToBackStack(MAIN_DIALOG_TAG)
+                newDialog.show(transaction, MAIN_DIALOG_TAG)
             }
         }
     }
@@ -99,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the OAuth dialog and name of its back-stack entry. The lookup of an open
+         * dialog and the showing of a new one must use the same value.
+         */
+        private const val MAIN_DIALOG_TAG = "kz.garroro.oauth.api.OAuthUnitComponent#MAIN_DIALOG"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OAuthTargetLink> = ParcelFactory(0) as Parcelable.Creator<OAuthTargetLink>
     }
